The sign-in prompt on the engagement screen opens a fresh dialog every time the view model asks for one, so repeated requests stack several identical dialogs on top of each other. A dialog that is still open when the fragment is destroyed is also left behind. Only one prompt should be on screen at a time, and it should close together with the fragment.

At present the observer on showSignInEvent builds a new AlertDialog on each onChanged, disables outside-touch dismissal and shows it. It keeps no reference to that dialog. SingleLiveEvent prevents a replay when the observer resubscribes, but it does nothing about two genuine requests. Suppose the view model calls showSignInEvent twice before the user answers. Today that puts two identical login dialogs on screen, and the user has to dismiss both. With the guard, the second onChanged sees that the first dialog is still showing and returns, so one dialog is shown. Separately, onDestroy only unregisters from EventBus. A dialog still open at that point stays attached to the activity window after the fragment has gone.

I want the fragment to hold on to the dialog it shows. A single field, signInDialog, covers both needs. The observer skips showing when that dialog exists and isShowing() is true. onDestroy dismisses it if it is still showing and clears the reference. I could have the view model track whether a prompt is pending, but the view model does not own the dialog. It would also not learn when the user closes it by back press or by the cancel button. The dialog's own isShowing() state is the accurate source, and it lives here.

Once a dialog has been dismissed, by either button, by back, or by onDestroy, isShowing() is false. The next request therefore builds and shows a new dialog as it does today. The reference is overwritten only after show(), so an earlier dismissed instance is simply replaced. The title, message, buttons, LoginActivity navigation and the outside-touch setting stay exactly as they are. The EventBus unregister call in onDestroy keeps its place, and the dismissal comes after it. The existing comment about SingleLiveEvent stays true, and I leave it as it is.

A test should fire showSignInEvent twice without dismissing anything and expect exactly one visible dialog. It should then dismiss that dialog, fire once more and expect a dialog again. Finally it should destroy the fragment with the dialog open and check that the dialog is no longer showing.

@@ -33,6 +33,9 @@
 
     public Context mContext;
 
+    // The sign-in dialog currently shown by this fragment, if any.
+    private AlertDialog signInDialog;
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEventBus(HomeEvent event) {
         // Codes other than 1302 and 1851 are ignored. 1302 stays in the sticky store, so a
@@ -65,6 +68,11 @@
         viewModel.showSignInEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // A request that arrives while the previous prompt is still open does not stack a
+                // second dialog on top of it.
+                if (signInDialog != null && signInDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.login_title)).setMessage(getResources().getString(R.string.dialog_login_msg)) // 设置内容
                         .setPositiveButton(getResources().getString(R.string.login_title), new DialogInterface.OnClickListener() {
                             @Override
@@ -78,6 +86,7 @@
                 // dialog, because AlertDialog buttons dismiss by default.
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
+                signInDialog = alertDialog;
             }
         });
     }
@@ -96,6 +105,11 @@
         // Pairs with the register call in initData; without it EventBus would keep a reference to
         // this fragment after destruction.
         EventBus.getDefault().unregister(this);
+        // Close a sign-in prompt that is still open so it does not outlive the fragment.
+        if (signInDialog != null && signInDialog.isShowing()) {
+            signInDialog.dismiss();
+        }
+        signInDialog = null;
     }
 
 
